The bounds helper can only measure a whole cubic curve, from parameter 0 to 1. Callers that draw or hit-test just part of a curve, such as a trimmed stroke or a partly revealed path, have to use the full box. That box can be far too large. For a curve that bulges in its middle, the first quarter of it still gets the height of the bulge.

Please support bounds for any parameter interval inside [0, 1], in either order, with the same tight extrema logic. Reject out-of-range or NaN limits with an IllegalArgumentException. Whole-curve results must stay exactly as they are.

Today computeBounds takes a curve and nothing else. It builds the derivative coefficients for each axis and hands them to solveQuadratic. It then samples array[0], array[3] and every root that addRoot let through. addRoot keeps a root only when it is not below 0.0 and not above 1.0. The interval [0, 1] is therefore hard-wired in two places: the filter in addRoot, and the choice of the first and last control points as the end samples. Nothing in the class can describe a piece of the curve.

The maths already works for a sub-interval. The extremes of a cubic over [s, e] lie at s, at e, or at an interior zero of the derivative. That is the same rule the method applies to [0, 1]. So the needed change is narrow. The root filter has to take the interval's limits. The two end samples have to come from evaluating the curve at s and e.

The code suggests another route: split the curve at s and e with de Casteljau and run the existing method on the piece. I am not taking it. It would have to build a new CubicBezier, and I would need to confirm how that type is constructed, which lives elsewhere. It would also round the new control points to float before any root finding, while the current path keeps the derivative work in double. Filtering roots against [s, e] reuses what is here and adds no rounding.

For the public surface, I keep computeBounds(curve), addRoot(d) and solveQuadratic(a, b, c) with their current signatures and meaning. ContentRenderer keeps a BezierBounds and calls computeBounds with a single curve, and other code may call addRoot or solveQuadratic directly. Each of these becomes a one-line delegate that passes 0.0 and 1.0 to a new overload taking the limits. I thread the limits as arguments rather than storing them in fields. rootCount and roots are already working state shared across calls, and a stored range would leak from one call into the next. An argument cannot leak.

The new computeBounds overload takes curve, from and to. It accepts the limits in either order, since the box of a piece does not depend on direction, and sorts them into start and end with Math.min and Math.max. It throws IllegalArgumentException unless both limits lie in [0, 1]. I write that check as a negated conjunction so that a NaN limit also fails, because every comparison with NaN is false. I put the check before the null test, so a bad range is reported even for a null curve. A null curve with a valid range still returns Rect2.EMPTY, which is what the one-argument call gets today.

The degenerate case, where all four control points are equal, still returns a zero-size Rect2 at array[0]. Every point of such a curve is that point, so the answer holds for any sub-range, and no root finding is needed. The reset of rootCount stays where it is. The constructor's argument for four slots also still holds: two solveQuadratic calls, each adding at most two roots, whatever the interval.

Keeping whole-curve results identical needs care at the ends. If I always evaluated the end samples with bezierAt, then bezierAt at t = 1 would sum p3 - 3p2 + 3p1 - p0, 3p2 - 6p1 + 3p0, 3p1 - 3p0 and p0. That sum can differ from p3 by a rounding step, which would nudge today's boxes. So the end sample is array[0] when start is exactly 0.0 and array[3] when end is exactly 1.0. Only interior limits go through the new private pointAt helper. A limit of -0.0 compares equal to 0.0, so it also takes the control point.

The same helper now packs the root samples in the loop. It does exactly what the inline packFloats expression did: bezierAt per axis, a cast to float, then packing. Roots therefore give the same sampled points as before. Roots at exactly 0 or 1 are still evaluated with bezierAt, as they are today.

In the range version of solveQuadratic, the body is unchanged apart from passing from and to on each addRoot call. The a = 0 linear case, the early return on a negative discriminant, and the single add for a zero discriminant all stay. In the range version of addRoot, d < from and to < d replace d < 0.0 and 1.0 < d. A NaN root passes both tests as before, so that behaviour does not change either. I update the doc comments on addRoot and solveQuadratic, the file header, and the comment about the endpoints always being candidates to speak of the ends of the range. The endpoint comment is otherwise still true: the list always holds at least two points, so the min/max loop sets all four bounds.

A worked case shows the difference. Take x control values 0, 1, 2, 3 and y values 0, 3, 3, 0. For x, derivativeCubic and derivativeQuadratic are both 0, so no root is added. For y, derivativeCubic gives 0, derivativeQuadratic gives 18 - 36 = -18 and derivativeLinear gives 9. The linear branch adds -9 / -18 = 0.5. bezierAt gives y(0.5) = -9 * 0.25 + 9 * 0.5 = 2.25 and x(0.5) = 1.5. The whole-curve box is therefore x 0 to 3 and y 0 to 2.25, and it stays so under the one-argument call.

Asking for [0, 0.25] on the same curve cannot be done today, and the full box would claim a height of 2.25. Under the new overload, the root 0.5 exceeds the end 0.25 and is dropped. The start sample is array[0], the origin. The end sample is x(0.25) = 0.75 and y(0.25) = -9 * 0.0625 + 9 * 0.25 = 1.6875. The result is Rect2(0, 0, 0.75, 1.6875). Asking for [0.75, 0.25] gives the same sorted interval. For [0.25, 0.75], the root 0.5 is kept and both ends sit at y = 1.6875, so the box runs from x 0.75 with width 1.5, and from y 1.6875 with height 0.5625.

The edge cases are covered by the same rules. When from equals to, only a root exactly at that parameter can be kept. The result is a zero-size box at the curve point there, or at a control point when the parameter is 0 or 1. Limits of 1.5, -0.1 or NaN throw rather than extrapolating past the endpoints, because bezierAt would happily evaluate there and silently widen the box.

Tests should cover several things. The one-argument call must equal the (0, 1) call bit for bit on a few curves, including one with a root near 1. The sub-range numbers above must come out as shown, and reversed limits must give identical boxes. NaN and out-of-range limits must throw. addRoot(d) and solveQuadratic(a, b, c) must still filter to [0, 1].

@@ -2,9 +2,11 @@
  * Computes the axis-aligned bounding box of a cubic Bezier curve whose control points arrive as
  * packed longs, with x taken from the low 32 float bits and y read by PointPacker.unpackY.
  * computeBounds derives the derivative coefficients per axis, solveQuadratic finds where each
- * derivative is zero, and addRoot keeps only parameters in [0, 1] in the shared roots array. The
- * curve is then sampled at both endpoints and at every kept root, and the box spans the extreme
- * samples. The rootCount and roots fields are working state that each computeBounds call
+ * derivative is zero, and addRoot keeps only parameters inside the requested range, [0, 1] unless
+ * computeBounds is given a sub-range, in the shared roots array. The curve is then sampled at both
+ * ends of that range and at every kept root, and the box spans the extreme samples, so a piece of
+ * a curve gets a box as tight as the whole curve does. The rootCount and roots fields are working
+ * state that each computeBounds call
  * overwrites.
  */
 package app.core;
@@ -57,11 +59,25 @@
      * max and mins of the x and y using those roots
      */
     public final Rect2 computeBounds(final CubicBezier curve) {
+        return computeBounds(curve, 0.0, 1.0);
+    }
+
+    /*
+     * this calculates the bounds of the part of a cubic Bezier curve between the parameters
+     * from and to; their order does not matter, both must lie within [0, 1] and NaN is rejected
+     * with IllegalArgumentException. With from = 0 and to = 1 this is the whole curve.
+     */
+    public final Rect2 computeBounds(final CubicBezier curve, final double from, final double to) {
+        if (!(0.0 <= from && from <= 1.0 && 0.0 <= to && to <= 1.0)) {
+            throw new IllegalArgumentException("Curve parameter range must lie within [0, 1]: " + from + ", " + to);
+        }
         // A null curve yields Rect2.EMPTY, and a curve whose four control points are all equal
-        // yields a zero-size rectangle at that point without any root finding.
+        // yields a zero-size rectangle at that point without any root finding, whatever the range.
         if (curve == null) {
             return Rect2.EMPTY;
         }
+        final double start = Math.min(from, to);
+        final double end = Math.max(from, to);
         final long[] array = {curve.getControl0(), curve.getControl1(), curve.getControl2(), curve.getControl3()};
         if (PointPacker.equalPoints(array[0], array[1]) && PointPacker.equalPoints(array[0], array[2]) && PointPacker.equalPoints(array[0], array[3])) {
             return new Rect2(array[0], 0L);
@@ -76,16 +92,16 @@
         final double cy = derivativeLinear(PointPacker.unpackY((array[0])), PointPacker.unpackY((array[1])));
         // x roots and y roots go into the same list; sampling the full point at each of them is
         // harmless because extra points on the curve cannot widen the box past its true extremes.
-        solveQuadratic(ax, bx, cx);
-        solveQuadratic(ay, by, cy);
+        solveQuadratic(ax, bx, cx, start, end);
+        solveQuadratic(ay, by, cy, start, end);
         final LongList3 list3 = new LongList3();
-        // The endpoints are always candidates, so the list holds at least two points and the
-        // min/max loop below always sets all four bounds.
-        list3.add(array[0]);
-        list3.add(array[3]);
+        // The ends of the range are always candidates, so the list holds at least two points and
+        // the min/max loop below always sets all four bounds. At parameter 0 and 1 the control
+        // points themselves are used, so the whole-curve box keeps its exact corners.
+        list3.add(start == 0.0 ? array[0] : pointAt(array, start));
+        list3.add(end == 1.0 ? array[3] : pointAt(array, end));
         for (int i = 0; i < this.rootCount; ++i) {
-            final double t = this.roots[i];
-            list3.add(PointPacker.packFloats((float) bezierAt(Float.intBitsToFloat((int) array[0]), Float.intBitsToFloat((int) array[1]), Float.intBitsToFloat((int) array[2]), Float.intBitsToFloat((int) array[3]), t), (float) bezierAt(PointPacker.unpackY(array[0]), PointPacker.unpackY(array[1]), PointPacker.unpackY(array[2]), PointPacker.unpackY(array[3]), t)));
+            list3.add(pointAt(array, this.roots[i]));
         }
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -127,10 +143,18 @@
      * beyond the endpoints, which are sampled anyway.
      */
     public final void addRoot(final double d) {
-        if (d < 0.0) {
-            return;
-        }
-        if (1.0 < d) {
+        addRoot(d, 0.0, 1.0);
+    }
+
+    /**
+     * Keeps only parameters within [from, to]; values outside lie beyond the ends of the range,
+     * which are sampled anyway.
+     */
+    public final void addRoot(final double d, final double from, final double to) {
+        if (d < from) {
+            return;
+        }
+        if (to < d) {
             return;
         }
         final double[] roots = this.roots;
@@ -140,26 +164,38 @@
     }
 
     /**
-     * Appends the real roots of a t^2 + b t + c that fall in [0, 1]. With a = 0 the discriminant
-     * is b^2, never negative, so the linear case is reached: it solves b t + c = 0 and adds
-     * nothing when b is also zero. A zero discriminant adds the double root once.
+     * Appends the real roots of a t^2 + b t + c that fall in [0, 1].
      */
     public final void solveQuadratic(final double a, final double b, final double c) {
+        solveQuadratic(a, b, c, 0.0, 1.0);
+    }
+
+    /**
+     * Appends the real roots of a t^2 + b t + c that fall in [from, to]. With a = 0 the
+     * discriminant is b^2, never negative, so the linear case is reached: it solves b t + c = 0
+     * and adds nothing when b is also zero. A zero discriminant adds the double root once.
+     */
+    public final void solveQuadratic(final double a, final double b, final double c, final double from, final double to) {
         final double discriminant = discriminant(a, b, c);
         if (discriminant < 0.0) {
             return;
         }
         if (a == 0.0) {
             if (b != 0.0) {
-                this.addRoot(-c / b);
+                this.addRoot(-c / b, from, to);
             }
             return;
         }
         if (discriminant == 0.0) {
-            this.addRoot(quadraticRoot(a, b, c, true));
-            return;
-        }
-        this.addRoot(quadraticRoot(a, b, c, true));
-        this.addRoot(quadraticRoot(a, b, c, false));
+            this.addRoot(quadraticRoot(a, b, c, true), from, to);
+            return;
+        }
+        this.addRoot(quadraticRoot(a, b, c, true), from, to);
+        this.addRoot(quadraticRoot(a, b, c, false), from, to);
+    }
+
+    // Packed point of the curve given by the four packed control points at parameter t
+    private static long pointAt(final long[] array, final double t) {
+        return PointPacker.packFloats((float) bezierAt(Float.intBitsToFloat((int) array[0]), Float.intBitsToFloat((int) array[1]), Float.intBitsToFloat((int) array[2]), Float.intBitsToFloat((int) array[3]), t), (float) bezierAt(PointPacker.unpackY(array[0]), PointPacker.unpackY(array[1]), PointPacker.unpackY(array[2]), PointPacker.unpackY(array[3]), t));
     }
 }
